Region requests check whether the offline instance is disabled only when they are queued. If the current instance changes before the work starts, adding a region, removing all regions, resetting regions or setting the region type still goes ahead and can hit the regions of an instance the caller never meant. Storing a location on a region skips the disabled check entirely. All five requests should do nothing while the instance is disabled, and should be silently dropped if a different instance, or the disabled one, is current when their work starts. Executors and runRegionAction stay as they are.

The region requests on this manager share one shape. addRegion, removeAllRegions, resetRegions and setRegionType read backends.instance.currentId(), return silently if it equals OfflineInstanceId.DISABLED, and otherwise hand a task to instance.execute together with an executor. The id that was read is used for that single comparison and then thrown away. Nothing that is queued remembers which instance the caller was dealing with.

That matters because the check and the work happen at different moments. The task starts whenever its executor gets to it, and by then the current instance may have moved on. The header of the class says that region data is read afresh from backends.getRegions on each call rather than kept here, so a late task probably works on whatever is current when it runs, not on what was current when it was requested. The disabled check therefore answers a question about the past.

Take two ids, A and B. removeAllRegions is called while A is current, so the comparison with DISABLED is false and a RemoveAllRegionsTask is queued. Before the executor reaches it, B becomes current. Under the present lines nothing stops the task: it starts with B current and probably clears B's regions, although nobody asked for that. If the id goes from A to DISABLED instead, the task still starts, even though the same call made a moment later would have returned without doing anything.

addLocation has a wider gap. It builds the annotations message and passes an AddAnnotationsTask to instance.execute with no check at all; its own comment says so. With DISABLED current, addRegion returns quietly while addLocation queues its work. I see no reason in the method for the difference, and an annotation belongs to a region just as much as the other changes do, so I treat it as the same defect.

The remedy is to tie each task to the id that was current when it was requested. I want one private method, executeForCurrentInstance, that takes the task and the executor, reads the id once, returns if it is DISABLED, and otherwise queues a small Runnable. When that Runnable starts, it reads the current id again and runs the real task only if the two ids are equal. The single read at the start is deliberate: the id that passes the disabled check is exactly the id the task is bound to, with no second read in between that could give a different answer.

With the same example, the new lines behave differently only where they should. removeAllRegions under A remembers A. If A is still current at the start, A equals A and RemoveAllRegionsTask runs as today. If B has taken over, B does not equal A and the task is skipped. If the instance has become DISABLED, that does not equal A either, so one comparison covers both cases and no separate disabled check is needed at run time. For addLocation with DISABLED current at the call, the method now returns before anything is queued.

I considered putting the comparison inside each task class. That would mean five constructors with one more argument and five copies of the same condition, and the next task to be written could easily forget it. Keeping it next to the queueing puts the rule in one place, and it also replaces four copies of the disabled check. Repeating only the DISABLED check at run time would be smaller still, but it would let the A to B case through, and that is the more harmful one.

Dropping the request, as opposed to redirecting or retrying it, follows the convention already in these methods. They return void and stay silent when disabled, so a caller has no promise that the work happens. Throwing from the queued Runnable would surface on an executor where no caller could handle it. I document the drop on each method so that the silence is at least written down.

runRegionAction stays outside this change. The class header groups it with the others for the disabled check, but it also takes a callback, and silently skipping its task would raise the question of what that callback should be told. That is a separate decision. The header does need new wording, since it leaves addLocation out of the guarded methods and says nothing about a check at start time. The comment on the instance field, which mentions only DISABLED checks, has to widen for the same reason.

Executors must not move. addRegion, removeAllRegions, resetRegions and addLocation keep passing executor, and setRegionType keeps passing callbackExecutor. The shared method takes the executor as a parameter for exactly this purpose. The wrapper still goes through instance.execute, so whatever that call does around a task continues to apply, now around the id comparison as well.

In addLocation I keep the guard at the end, where the task is queued, and do not return at the top. The method builds its message before queueing, and any failure while building it surfaces today whatever the instance state is. Leaving the order alone means only the queueing step changes. One small side effect elsewhere is that the four other methods now construct their task object before the disabled check. Those constructors probably only store their arguments, so I accept it in exchange for a simple call.

There are limits to state honestly. The comparison is made when the task starts, so an instance change in the middle of a running task is not caught; whether instance.execute already prevents that still has to be checked. If the id goes from A to B and back to A before the start, the task runs, which is right because A's regions are the intended target. The comparison also relies on equal ids comparing as equal through com.google.common.a.ba.a, the same helper the disabled check uses, so OfflineInstanceId should be confirmed to compare by value.

Two callers deserve a look. OfflineManagerImpl calls resetRegions on a previous manager, and ActivateFeatureTypesTask sets the type to Accuracy.ROUTING. If the id behind that previous manager changes right after the call, the reset is now skipped where it used to run against the newer instance; likewise a type set for A no longer spills over to B. I believe both are correct, but anyone who counted on the spill would have to ask again for the new instance. Calls made under a stable id see no difference.

Tests should use an executor that holds its tasks until told to run. For each of the five methods: queue under A and run under A, and the task takes effect; queue under A, switch to B, run, and B is untouched; queue under A, switch to DISABLED, run, and nothing happens. A call made while DISABLED should leave the executor empty, and for addLocation that case is new. One more check should confirm that setRegionType still lands on callbackExecutor while the others land on executor.

@@ -1,7 +1,9 @@
 /*
  * Queues region work as Runnable tasks on instance. addRegion, removeAllRegions, resetRegions,
- * setRegionType and runRegionAction first return silently while the current instance id is
- * DISABLED. The tasks call back into this manager to schedule cleanup, find regions by id and post
+ * setRegionType, addLocation and runRegionAction return silently while the current instance id is
+ * DISABLED. All of them except runRegionAction also tie their task to the id that was current when
+ * it was queued: if another id is current by the time the task starts, the task is skipped. The
+ * tasks call back into this manager to schedule cleanup, find regions by id and post
  * change events. Region data is read afresh from backends.getRegions on each call rather than kept
  * here. The OfflineRegionManager and OfflineState are built lazily behind regionsProvider and
  * statesProvider, and a storage-full listener forwards a TRUE storage-full value to
@@ -105,8 +107,9 @@
   public final dagger.Lazy<OfflineRegionManager> regionsProvider;
   public final cu<RegionInfo> requestIdSupplier;
   /**
-   * The same object as backends.instance, so DISABLED checks on backends.instance.currentId() and
-   * queueing on this field refer to one instance.
+   * The same object as backends.instance, so queueing on this field and the id checks on
+   * backends.instance.currentId(), both when a task is queued and when it starts, refer to one
+   * instance.
    */
   public final InstanceHolder instance;
   public final LocationProvider locationProvider;
@@ -351,42 +354,66 @@
     future.a(new bl<>(future, settable), sched);
   }
 
-  /** Adds a region with the given id. */
+  /**
+   * Queues a region task that runs only if the instance that is current now is still current when
+   * the task starts. Does nothing while the instance is DISABLED.
+   */
+  private void executeForCurrentInstance(final Runnable task, final Executor taskExecutor) {
+    // One read serves both the DISABLED check and the later comparison, so the id that passes the
+    // check is also the id that the task is tied to.
+    final OfflineInstanceId queuedId = backends.instance.currentId();
+    if (com.google.common.a.ba.a(queuedId, OfflineInstanceId.DISABLED)) {
+      return;
+    }
+
+    // The instance may change between this call and the start of the task. The task was meant for
+    // the regions of queuedId, so it is skipped when any other id, DISABLED included, is current
+    // by then.
+    final Runnable guardedTask =
+        () -> {
+          if (com.google.common.a.ba.a(backends.instance.currentId(), queuedId)) {
+            task.run();
+          }
+        };
+    instance.execute(guardedTask, taskExecutor);
+  }
+
+  /**
+   * Adds a region with the given id. Does nothing while the instance is DISABLED, and the request
+   * is dropped if another instance is current when its task starts.
+   */
   public final void addRegion(q request) {
-    // Returns silently while the instance is DISABLED; otherwise AddRegionTask runs on executor,
-    // which holds uiExecutor.
-    if (com.google.common.a.ba.a(backends.instance.currentId(), OfflineInstanceId.DISABLED)) {
-      return;
-    }
-    instance.execute(new AddRegionTask(this, request), executor);
-  }
-
-  /** Removes all regions. */
+    // AddRegionTask runs on executor, which holds uiExecutor.
+    executeForCurrentInstance(new AddRegionTask(this, request), executor);
+  }
+
+  /**
+   * Removes all regions of the current instance. Does nothing while the instance is DISABLED, and
+   * the request is dropped if another instance is current when its task starts, so that the
+   * regions of that other instance are kept.
+   */
   public final void removeAllRegions() {
-    // Same DISABLED guard as addRegion, then RemoveAllRegionsTask runs on executor.
-    if (com.google.common.a.ba.a(backends.instance.currentId(), OfflineInstanceId.DISABLED)) {
-      return;
-    }
-    instance.execute(new RemoveAllRegionsTask(this), executor);
-  }
-
-  /** Resets all regions. */
+    // Same guard as addRegion; RemoveAllRegionsTask runs on executor.
+    executeForCurrentInstance(new RemoveAllRegionsTask(this), executor);
+  }
+
+  /**
+   * Resets all regions of the current instance. Does nothing while the instance is DISABLED, and
+   * the request is dropped if another instance is current when its task starts.
+   */
   public final void resetRegions() {
-    // Same DISABLED guard, then ResetRegionsTask runs on executor.
-    if (com.google.common.a.ba.a(backends.instance.currentId(), OfflineInstanceId.DISABLED)) {
-      return;
-    }
-    instance.execute(new ResetRegionsTask(this), executor);
-  }
-
-  /** Updates the region type. */
+    // Same guard as addRegion; ResetRegionsTask runs on executor.
+    executeForCurrentInstance(new ResetRegionsTask(this), executor);
+  }
+
+  /**
+   * Updates the region type for the current instance. Does nothing while the instance is DISABLED,
+   * and the request is dropped if another instance is current when its task starts.
+   */
   public final void setRegionType(Accuracy type) {
-    if (com.google.common.a.ba.a(backends.instance.currentId(), OfflineInstanceId.DISABLED)) {
-      return;
-    }
-
-    // Unlike the other region operations here, this task runs on callbackExecutor.
-    instance.execute(
+    // Same guard as addRegion, but unlike the other region operations here, this task runs on
+    // callbackExecutor.
+    executeForCurrentInstance(
         new SetRegionTypeTask(this, type),
         callbackExecutor);
   }
@@ -418,7 +445,10 @@
     pendingCleanup = nextCleanup;
   }
 
-  /** Stores the location as an annotation of the given region. */
+  /**
+   * Stores the location as an annotation of the given region. Nothing is stored while the instance
+   * is DISABLED, and the request is dropped if another instance is current when its task starts.
+   */
   public final void addLocation(RegionInfo request, LatLng2 location) {
     // Builds an Annotations message that holds exactly one coordinate, converted from location.
     AnnotationsBuilder builder = (AnnotationsBuilder) (com.google.ag.bl) Annotations.DEFAULT_INSTANCE
@@ -442,8 +472,9 @@
     Annotations annotations = (Annotations)
         (com.google.ag.bk) builder.L();
 
-    // No DISABLED check comes before this queueing, unlike addRegion.
-    instance.execute(new AddAnnotationsTask(this, request, annotations), executor);
+    // Same guard as addRegion. It comes after the message is built, so a location that cannot be
+    // converted still throws whatever the current instance is.
+    executeForCurrentInstance(new AddAnnotationsTask(this, request, annotations), executor);
   }
 
   /** Refreshes the regions of the region manager behind the weakly held lazy provider. */
